migrateWorkDatabase can split the work database in two. It ignores whether each rename worked, so the main file can reach the no-backup directory while one of its extra files stays behind. The next start then finds no main file at the old path and never tries again.

Treat the database and its extra files as one unit: either all of them move, or they stay at the old path for the next call to retry. A database already at the new path is still replaced on success, with one warning, but must survive a failed move. An interrupted move must be resumable.

migrateWorkDatabase builds a map from old paths to new ones, with the extra files first and the main database file last, and calls renameTo on every entry that exists. File.renameTo reports failure only through its Boolean result, and the loop discards that result. Nothing in the loop distinguishes a complete move from a partial one.

The guard at the top makes this permanent. The function does work only while the main file exists at its old path, so once the main file has moved, every later call skips the block. An extra file that failed to move is then never looked at again.

Take a start where androidx.work.workdb and a file with the suffix -wal both exist at the old path, assuming that suffix is in DATABASE_EXTRA_FILES, as it probably is. Suppose the rename of the -wal file returns false and the rename of the main file returns true. Under the present lines the main file ends up in the no-backup directory, the -wal file stays in the old one, and the next call sees exists() return false. Transactions that were only in the write-ahead log are lost without any message.

With the new lines the same input stops at the first false result. The main file is not touched, any extra file that had already moved goes back, and a warning names the file that refused. The next call finds the main file at the old path and tries the whole move again.

The existing order is worth keeping. Because the main file moves last, its presence at the old path already works as a marker that the move is unfinished. If the process dies between two renames, the next call finds the main file, skips the extra files that are gone from the old path, and carries on. I build on that property and do not add a separate marker file or a stored preference.

A database that already exists at the new path needs more care. Today each of its files is overwritten only if the old path has a counterpart. If the new path holds a main file and a -wal file but the old path holds only a main file, the old main file lands next to a -wal file from a different database. The whole existing set has to leave the new path before anything moves in.

Deleting that set up front would be simple, but it is wrong when the move then fails. If renames out of the old directory keep failing, the application probably runs on the database at the new path, and every start would delete it. So I rename the existing set to names with a .replaced suffix, delete it only after the move has succeeded, and put it back otherwise.

Setting files aside has to survive interruption too, so it uses the same order, with the main file last. If the main file is missing at the new path, that step is complete or was never needed, and extra files found there belong to the database being moved. Restoring runs the other way round, with the main file first. Extra files without a main file at the new path would otherwise be taken for files of the old database on the next call.

There are two leftover cases. If the process ends after the main file has moved but before the set-aside files are deleted, the next call finds no main file at the old path, so that branch now deletes them and returns. If a main file exists both at the new path and among the set-aside files, an earlier restore did not succeed and a newer database has been created since. The set-aside files are then obsolete and are deleted before the newer database takes their names.

Undoing a failed move must not do damage of its own. An extra file goes back only when the old path has no file of that name, so a file that never left cannot be overwritten. If one extra file cannot go back, I leave the replaced database set aside, because restoring it would put its main file next to an extra file of another database. The warning from the failed rename then says which file is stuck.

The obvious alternative is to fall back to copying when renameTo returns false. I decide against it. A copied main file exists at both paths until the original is deleted, and a process that dies in that window leaves a state that looks like an unrelated database at the new path. The next call would set the good copy aside and move the original without its extra files. A rename has no such window, and both directories are normally on the same file system.

To keep the ordering rules in one place, a small private class holds a main file and its extra files and offers the moves and the deletion. The old path, the new path and the set-aside names are three instances of it. Their extra files come from the same suffix list, so they can be paired by position. The two helpers that rename or delete one file treat a missing file as success, which is what lets a repeated call pass over finished steps.

The function keeps its signature and still returns nothing. Two small things differ on the outside. The warning about over-writing appears once, for the main file at the new path, and no longer once per file. The no-backup directory is also looked up when there is nothing to move, because leftovers may need deleting; that costs a few file checks per call.

Tests should use temporary directories for the two locations. One case makes the rename of an extra file fail, for example with a non-empty directory at its new path and no main file there, and expects the main file still at the old path. Another puts a complete database at the new path and only a main file at the old one, and expects no extra file of the replaced database afterwards. A third starts with an extra file already at the new path and the main file at the old one, and expects both at the new path. A last one leaves only .replaced files and expects them to be gone.

@@ -4,7 +4,8 @@
  * coroutine start-up. They share no state. readAllBytes copies through copyStream, and
  * mapThenFindQuad passes mapped corners to findMinAreaQuad. The suspend loadOrder delegates to the
  * two-argument loadOrder with ConfigOrdering.INSTANCE. The two packSizeLimits functions mirror
- * each other with width and height swapped.
+ * each other with width and height swapped. migrateWorkDatabase handles the database files as
+ * WorkDbFileSet instances, which move as one unit.
  */
 @file:JvmName("AppHelpers")
 
@@ -58,6 +59,25 @@
     }
 }
 
+// Renames one file and reports whether its old path is clear. A missing file has nothing to move,
+// so it counts as success and lets a repeated run pass over finished steps.
+private fun moveIfPresent(from: File, to: File): Boolean {
+    if (!from.exists()) return true
+    // renameTo signals failure only through its result.
+    if (from.renameTo(to)) return true
+
+    AppLogger.get().warn(WorkDbConstants.TAG, "Could not move $from to $to")
+    return false
+}
+
+// Deletes one file and reports whether it is gone. A missing file counts as success.
+private fun deleteIfPresent(file: File): Boolean {
+    if (!file.exists() || file.delete()) return true
+
+    AppLogger.get().warn(WorkDbConstants.TAG, "Could not delete $file")
+    return false
+}
+
 fun packSizeLimits(
     minWidth: Int,
     maxWidth: Int,
@@ -135,29 +155,99 @@
     return findMinAreaQuad(listOf(quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft).mapTo(ArrayList()) { fn(PackedPoint(it)) })
 }
 
-// Moves the WorkManager database and its extra files into the no-backup directory.
+/**
+ * Moves the WorkManager database and its extra files into the no-backup directory as one unit.
+ *
+ * If any file cannot be moved, the files that did move go back and the next call tries again. A
+ * database already at the new path is replaced on success and put back on failure. The main file
+ * always moves last, so a run that was cut short is picked up by the next call.
+ */
 fun migrateWorkDatabase(context: Context) {
-    // Nothing happens unless the database exists at its old path.
-    if (context.getDatabasePath("androidx.work.workdb").exists()) {
-        val databasePath = context.getDatabasePath("androidx.work.workdb")
-        val noBackupDir = File(context.noBackupFilesDir, databasePath.name)
-        // Each extra-file suffix is appended to both paths, and the main database file joins the
-        // same map.
-        val files = WorkDbConstants.DATABASE_EXTRA_FILES.associate {
-            File(databasePath.path + it) to File(noBackupDir.path + it)
-        } + (databasePath to noBackupDir)
-
-        for ((from, to) in files) {
-            if (from.exists()) {
-                if (to.exists()) {
-                    AppLogger.get().warn(WorkDbConstants.TAG, "Over-writing contents of $to")
-                }
-
-                // An existing target only gets the warning above before the rename.
-                from.renameTo(to)
-            }
-        }
-    }
+    val databasePath = context.getDatabasePath("androidx.work.workdb")
+    val noBackupPath = File(context.noBackupFilesDir, databasePath.name)
+
+    val source = WorkDbFileSet(databasePath)
+    val target = WorkDbFileSet(noBackupPath)
+    val setAside = WorkDbFileSet(File(noBackupPath.path + SET_ASIDE_SUFFIX))
+
+    if (!source.main.exists()) {
+        // The main file leaves the old path last, so without it there is nothing left to move.
+        // Files still set aside come from a run that ended before its cleanup.
+        setAside.deleteAll()
+        return
+    }
+
+    if (!setAsideTarget(target, setAside)) {
+        warnMovePostponed(source)
+        return
+    }
+
+    if (source.moveAllTo(target)) {
+        // The move is complete at this point, so the replaced database is no longer needed.
+        setAside.deleteAll()
+    } else {
+        undoMove(source, target, setAside)
+        warnMovePostponed(source)
+    }
+}
+
+/**
+ * Renames a database that already exists at the new path, so that none of its extra files can end
+ * up next to the main file that is about to move in.
+ *
+ * Returns false if that fails, after trying to give the files their names back.
+ */
+private fun setAsideTarget(target: WorkDbFileSet, setAside: WorkDbFileSet): Boolean {
+    // The main file is set aside last, so its absence means this step is done or not needed. Extra
+    // files found at the new path then belong to the database of an interrupted move and stay.
+    if (!target.main.exists()) return true
+
+    AppLogger.get().warn(WorkDbConstants.TAG, "Over-writing contents of ${target.main}")
+
+    // A main file in both places means that an earlier restore failed and a newer database was
+    // created since. The older files must not mix with the newer ones.
+    if (setAside.main.exists() && !setAside.deleteAll()) return false
+
+    if (target.moveAllTo(setAside)) return true
+
+    restoreTarget(target, setAside)
+    return false
+}
+
+/**
+ * Gives the files that were set aside their names at the new path back.
+ *
+ * The main file goes first. Extra files without a main file at the new path would be taken for
+ * files of the old path's database by the next run.
+ */
+private fun restoreTarget(target: WorkDbFileSet, setAside: WorkDbFileSet) {
+    if (setAside.moveMainTo(target)) {
+        setAside.moveExtrasTo(target)
+    }
+}
+
+/**
+ * Returns the extra files of a failed move to the old path, where the main file still is, and then
+ * restores the database that was set aside.
+ */
+private fun undoMove(source: WorkDbFileSet, target: WorkDbFileSet, setAside: WorkDbFileSet) {
+    // A file still present at the old path never left it and must not be overwritten. map visits
+    // every file, so one failure does not keep the others from going back.
+    val returned = target.extras.zip(source.extras).map { (moved, original) ->
+        original.exists() || moveIfPresent(moved, original)
+    }
+
+    // With an extra file stuck at the new path, restoring would mix the files of two databases.
+    if (returned.all { it }) {
+        restoreTarget(target, setAside)
+    }
+}
+
+private fun warnMovePostponed(source: WorkDbFileSet) {
+    AppLogger.get().warn(
+        WorkDbConstants.TAG,
+        "Database stays at ${source.main}, the next migration call tries again",
+    )
 }
 
 // Orders four finite corners consistently, or returns null if they do not form a convex quad.
@@ -315,4 +405,37 @@
  */
 private const val PREFIX_LENGTH = 6
 
+/**
+ * Added to the new database path to name the files that migrateWorkDatabase replaces, until the
+ * move has succeeded. Later runs look for the same names to finish or clean up.
+ */
+private const val SET_ASIDE_SUFFIX = ".replaced"
+
 fun describe(mode: Int): String = "OperatingMode(mode=$mode)"
+
+/**
+ * The main file of a database together with its extra files, which share the path of [main] and
+ * add one suffix each. Any of the files may be missing on disk.
+ */
+private class WorkDbFileSet(val main: File) {
+    // Every set uses the same suffix list, so equal positions in two sets hold the same kind of
+    // file and can be paired with zip.
+    val extras: List<File> = WorkDbConstants.DATABASE_EXTRA_FILES.map { File(main.path + it) }
+
+    /**
+     * Moves the extra files and then the main file, stopping at the first failure. While the main
+     * file is still in place, the move counts as unfinished.
+     */
+    fun moveAllTo(other: WorkDbFileSet): Boolean = moveExtrasTo(other) && moveMainTo(other)
+
+    fun moveExtrasTo(other: WorkDbFileSet): Boolean =
+        extras.zip(other.extras).all { (from, to) -> moveIfPresent(from, to) }
+
+    fun moveMainTo(other: WorkDbFileSet): Boolean = moveIfPresent(main, other.main)
+
+    /**
+     * Deletes the extra files and then the main file, stopping at the first failure, so that no
+     * extra file is left without its main file.
+     */
+    fun deleteAll(): Boolean = extras.all { deleteIfPresent(it) } && deleteIfPresent(main)
+}
